A cloud recording keeps track of an optional local copy, which can be set from outside, made by a download or cleared again. Nothing announces when that happens, so code that shows a cloud recording as downloaded or not has to keep asking for the copy or redraw on a guess. Interested code should be able to register with a cloud recording, be told whenever the copy it holds really changes, whichever way that comes about, and later stop being told. Callers that never register should get the same behaviour as today.

The class holds its local copy in one private field, localRecording, and three places write to it. setLocalRecording assigns whatever it is given, createLocalRecording assigns the recording it has just saved, and clearLocalRecording assigns null. Each is a bare assignment, so the only way to learn that the state has moved is to call getLocalRecording again and compare the answer with one remembered earlier.

That matters because the field decides what openOrDownload does: with a copy it calls Editor.openRecording, and without one it calls createLocalRecording. Any view that wants to show which of the two will happen depends on this state. A download started through openOrDownload is the awkward case, since the method returns void and its caller gets no hint that a copy now exists. The code that starts the download and the code that draws the row are probably not the same.

I want a listener that belongs to the cloud recording itself. The alternative the code suggests is to have openOrDownload return the new recording, but that helps only the immediate caller and says nothing about the set and clear paths. Another is to let interested code watch the location, since createLocalRecording adds an object there. I expect a location to know about objects, though, not about which cloud record a recording is paired with, and the pairing is what changes here.

To keep the three paths from drifting apart, I route them all through one private method, changeLocalRecording. It compares the old and new references, returns if they are the same, stores the new one and then notifies. I could have the other two call setLocalRecording instead, but that method is public and can be overridden, so a subclass that changes it would suddenly affect creating and clearing as well. A private method avoids that side effect.

The callback receives the cloud recording and the copy held before, but not the new copy. The new one is read through getLocalRecording, which is why the field is stored before anyone is called. The reason is nesting: if one listener changes the copy from inside its callback, the listeners after it hear about the inner change first and the outer one second. A current value passed as an argument would then be out of date on the second call, whereas reading it from the source always gives the latest.

Take a cloud recording with no copy and one registered listener, and call openOrDownload. Today localRecording goes from null to the new recording, call it R, and nothing else follows. With the change the field still ends up as R, and the listener is called once with a previous value of null, at which point getLocalRecording gives R. That call comes after saveLocally has returned. Whether saveLocally finishes its work before returning still has to be checked, so the listener's promise is only that the copy is held, not that all its data is on disk.

For the other direction, start with copy A held. Calling setLocalRecording(A) today writes the same reference again; now it returns early and no one is told. Calling clearLocalRecording then sets null, and the listener hears a previous value of A. A second clearLocalRecording compares null with null and stays quiet. The comparison is by identity on purpose, because the field is a reference to one particular recording and opening the copy hands exactly that object to the editor.

There is one caller pattern I have to design around. RecordingsBody calls both clearLocalRecording and setLocalRecording on cloud recordings, probably to pair them afresh when the list is rebuilt. In that case a listener may hear about a clear and then about the same copy coming back. Suppressing this would need some notion of a batch, which seems too much for this class. The real danger is a listener that responds by starting another rebuild, which could go round forever, so the interface comment tells implementers not to set or clear the copy in response.

For storage I use CopyOnWriteArrayList. A listener that removes itself while being called must not break the loop, and iterating over a snapshot handles that. It also allows registration from another thread than the one that downloads. It does not make the localRecording field itself safe across threads, and I do not claim that it does. addIfAbsent gives me the rule that registering twice still means one call per change, without an extra check.

For existing callers the signatures of the setter, the create method and the clear method stay as they are, and with no listeners the loop runs over nothing, so the field ends with the value it gets today. An exception thrown by a listener does reach whoever changed the copy. In createLocalRecording that means the recording is held but not returned. I prefer that to swallowing the error, because the state is already consistent by then.

A test should pin down that setting, creating and clearing each notify once with the right previous value, and that getLocalRecording already gives the new value inside the callback. It should also cover the quiet cases: the same reference set again, clearing when nothing is held, and a removed listener. One more case worth having is a listener that removes itself during its callback while a second one still gets its call. Since the creating path needs a location and a cloud record, that part probably needs stand-ins for both.

@@ -3,7 +3,8 @@
  * that record, and tracks an optional local copy. The copy is either set from outside or made by
  * createLocalRecording, which adds a recording to the location, names it after the cloud record,
  * gives it an id, copies the cloud data into it and saves it locally. openOrDownload opens the
- * copy in the editor when one is held, and otherwise creates one.
+ * copy in the editor when one is held, and otherwise creates one. Listeners can be registered to
+ * hear when the held copy is set, created, replaced or cleared.
  */
 package com.lorromex.userdata;
 
@@ -11,8 +12,12 @@
 import com.lorromex.editor.RecordingThumbnails;
 
 import java.awt.Image;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudRecording extends Recording {
+    // Copied on write, so a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<LocalRecordingListener> localRecordingListeners =
+            new CopyOnWriteArrayList<LocalRecordingListener>();
     private Recording localRecording;
     private com.lorromex.cloud.CloudRecording cloudRecord;
 
@@ -62,7 +67,22 @@
     }
 
     public void setLocalRecording(Recording localRecording) {
-        this.localRecording = localRecording;
+        changeLocalRecording(localRecording);
+    }
+
+    /**
+     * Registers a listener to be told when the held local copy changes. It is not told about a copy
+     * that is held already. Registering the same listener again has no effect.
+     */
+    public void addLocalRecordingListener(LocalRecordingListener listener) {
+        localRecordingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that is not registered is ignored.
+     */
+    public void removeLocalRecordingListener(LocalRecordingListener listener) {
+        localRecordingListeners.remove(listener);
     }
 
     // Creates a local recording in this location, links it to the cloud record and remembers it.
@@ -75,7 +95,7 @@
         cloudRecord.saveLocally(recording);
 
         // Remembered so a later openOrDownload opens this copy instead of creating another.
-        localRecording = recording;
+        changeLocalRecording(recording);
         return recording;
     }
 
@@ -85,10 +105,24 @@
 
     /**
      * After this, openOrDownload downloads a new local copy from the cloud record instead of opening
-     * the old one.
+     * the old one. Listeners are told only if a copy was held.
      */
     public void clearLocalRecording() {
-        localRecording = null;
+        changeLocalRecording(null);
+    }
+
+    // Every change of the held copy goes through here, so that listeners hear of all of them.
+    private void changeLocalRecording(Recording newRecording) {
+        Recording previous = localRecording;
+        if (previous == newRecording) {
+            return;
+        }
+
+        // Stored first, so that listeners read the new copy from getLocalRecording.
+        localRecording = newRecording;
+        for (LocalRecordingListener listener : localRecordingListeners) {
+            listener.localRecordingChanged(this, previous);
+        }
     }
 
     public void openOrDownload() {
@@ -98,4 +132,19 @@
             createLocalRecording();
         }
     }
+
+    /**
+     * Hears when a cloud recording starts to hold another local copy, or none.
+     */
+    public interface LocalRecordingListener {
+        /**
+         * Called on the thread that made the change, after the new copy is in place. Read it with
+         * source.getLocalRecording(), which gives null if the copy was cleared. Do not set or clear
+         * the copy in response, as that calls the listeners again.
+         *
+         * @param source the cloud recording whose local copy changed
+         * @param previous the copy held before, or null if there was none
+         */
+        void localRecordingChanged(CloudRecording source, Recording previous);
+    }
 }
